On the intro screen, pressing back while on the second, third or fourth page leaves the intro altogether, although the pager can be swiped back page by page. Someone who only wants to reread the previous page loses their place and the whole screen. Back should return to the previous page, and should leave the intro only from the first page, as it does today.

The setup in onCreate gives the pager its adapter and attaches a page change listener, but it registers nothing for the back press. Back therefore gets the activity's default handling, which knows nothing about the selected page and treats the last page like the first. The listener already has the right hook, because onPageSelected receives the index of the newly selected page, yet its body is empty.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Its handler selects currentItem - 1 with animation. The callback is created disabled, and onPageSelected sets isEnabled to position > 0. The obvious alternative is to override onBackPressed and branch on currentItem, but that method is deprecated on recent Android versions. A callback that is always enabled would have to reproduce the default exit itself when the first page is selected. Toggling isEnabled leaves the first page entirely to the existing behaviour. I also prefer onPageSelected to onPageScrolled for this, because the position given to onPageScrolled is the leftmost visible page during a drag, which is not always the selected page.

Take a user who has moved to position 2 and presses back. At present the activity closes. With the callback, onPageSelected(2) has set isEnabled to true, so the handler asks the pager for item 1, and onPageSelected(1) keeps the callback enabled. A second press selects item 0, and onPageSelected(0) disables the callback. A third press then falls through to the default and leaves the intro. At position 0 straight after opening, the first press leaves at once, exactly as now, because the callback starts out false.

ViewPager does not report a selection for the initial page, so the starting value matters, and false is correct for page 0. When the activity is recreated on a later page, ViewPager restores its position after onCreate and reports a selection if the restored item differs from 0, so the callback becomes enabled again. ViewPager updates currentItem as soon as a new item is requested, not when the animation ends, so two quick presses from position 2 go to 1 and then to 0. The handler cannot ask for a negative index, because it only runs while the selected position is above 0. The callback is tied to the activity's lifecycle through addCallback, so it needs no manual cleanup. The comment saying that onPageSelected is left empty stops being true, so I reword it.

IntroTest already launches SlideActivity, so it is a natural home for the coverage. One test should set the pager to item 2, press back through the dispatcher, and check that currentItem is 1 and the activity is not finishing. Another should press back on item 0 and check that the activity finishes. A third could go forward, return to item 0 and press back once more, which pins down that the callback is disabled again and not merely enabled once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,9 +33,22 @@
         val adapter = SlidePagerAdapter()
         binding.viewpager.adapter = adapter
 
+        // Back steps to the previous page instead of leaving the intro. The callback starts
+        // disabled because the intro opens on the first page, where back keeps its default
+        // behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only called while a page after the first is selected, so the index never drops
+                // below 0.
+                val previousItem = binding.viewpager.currentItem - 1
+                binding.viewpager.setCurrentItem(previousItem, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // The dots are driven from onPageScrolled, whose position is the leftmost visible page
         // during a drag, so when swiping back they switch as soon as the drag starts;
-        // onPageSelected is left empty.
+        // onPageSelected only decides whether back has a previous page to go to.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -90,7 +104,11 @@
                 Log.e("scrolled", state.toString())
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Also called when a later page is restored after the activity is recreated, so
+                // the callback matches the page shown then as well.
+                previousPageCallback.isEnabled = position > 0
+            }
         })
 
         // True only after skip or go has run saveIntroDisplayed on an earlier visit.
